When the basket changes, the cart and order screens cannot hand the adapter a fresh set of rows and have only the affected rows animate. Today the adapter reads the caller's own list by reference. Each refresh means editing that list and working out the right notifications by hand. Most likely the whole list gets invalidated, so the rows jump without animation. This shows most after swipe-to-delete. The screens should be able to pass in the new rows and have insertions, removals and changes animate. Callers that still hold and edit the original list must keep working.

The adapter keeps the ArrayList it is given in the constructor and reads it by reference. getItemCount, getItemViewType and onBindViewHolder all index straight into partDetailContents. The field comment says that a caller's later edits to that list appear once RecyclerView is notified. So the adapter never decides which rows changed. That work is left to whoever holds the list, and the adapter offers no help with it.

This matters most after deleteItem. Its comment says it neither edits partDetailContents nor notifies RecyclerView. It only hands the row's identifier to removeFromBasket on the listener. The basket owner, which is the shopping cart or order detail activity, then has to rebuild the rows and tell RecyclerView what happened. It probably recomputes totals, prices and availability rows as well. Working out exact insert, remove and change positions by hand for a list that mixes item rows with action, total and reference rows is awkward. Such owners most likely fall back to a full data-set change. That rebinds everything, drops all item animations, and makes the swiped row vanish abruptly instead of collapsing.

What I want is one entry point, updateContents, that takes the new rows and does that bookkeeping itself with DiffUtil. DiffUtil already lives in androidx.recyclerview.widget, the package this file imports RecyclerView from, so no new dependency comes in. It compares old and new lists and dispatches the minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to the adapter. It also keeps the adapter and its data consistent while doing so.

The harder question is what makes two rows "the same item". The file uses two facts about a PartDetailContent. One is getStyle().getStyle(), the int that is already the view type. The other is getIdentifier(), the key deleteItem sends to removeFromBasket. I match rows when both agree. I compare the style by its int rather than the style object, because that int is exactly what the adapter already treats as the row's kind. I compare identifiers with Objects.equals, so it works whatever type the identifier has and survives a null. Action, total and reference-input rows probably carry no meaningful identifier. Under this rule such a row matches the one row of the same style on the other side, and that is what I want: the send-order-total row stays the same row across refreshes and is rebound, not removed and reinserted.

For areContentsTheSame I have nothing safe to compare. PartDetailContent exposes no content comparison that I know of. Callers may also edit an instance in place, so the same reference on both sides says nothing about whether its fields moved. I therefore return false and let every matched row be rebound. That is always correct. It costs one setContent call per visible matched row, which onBindViewHolder already does anyway.

Returning false alone would make the default item animator cross-fade between an old and a new holder for every matched row. That flickers across the whole list on each refresh. To avoid it, the callback returns a non-null payload from getChangePayload. With a payload present, RecyclerView reuses the existing holder and calls the three-argument onBindViewHolder. The payload is a single private marker object that carries no data.

I override the three-argument onBindViewHolder so the payload path is explicit. RecyclerView's default would also fall back to the two-argument bind. Stating it keeps the contract clear: a payload here never means a partial update, and the row always gets its full content through IPartDetailContentItem. Layout params and the cart listener remain as set at creation, as the existing comment in onBindViewHolder says.

Compatibility with the current callers drives the implementation of the update itself. Both activities pass their addedParts list into the constructor and most likely keep editing it and notifying the adapter. If updateContents swapped the field for a new list, those callers would silently stop affecting what is shown. So the backing list stays the constructor's list. updateContents takes a snapshot of the old rows and a copy of the new ones, computes the diff on the two snapshots, clears the backing list, fills it with the new rows, and then dispatches the updates. Copying the new rows first matters: if a caller passes the backing list itself, clearing it would otherwise empty the argument before it is read.

That same case is the main edge to document. A caller might edit the backing list in place and then pass it to updateContents. In that case the old snapshot already equals the new rows. The diff finds only matched rows and reports changes, not the insertions or removals that already happened. RecyclerView would then be out of step with the data. So the Javadoc says to pass a separately built list. Callers that prefer editing the backing list keep doing exactly what they do today, with their own notifications. The constructor and every existing public member keep their signatures and behaviour. The constructor calls in both activities still compile, and SwipeToDeleteCallback's call to deleteItem still only forwards to removeFromBasket.

An example helps. Say the rows are A with identifier P1 and style CartListItemPrice, B with identifier P2 and the same style, and T with no identifier and style CartSendOrderTotalActions. After P2 is removed from the basket, the owner builds [A', T'], where A' has identifier P1 and T' is a freshly computed total row. Today nothing in the adapter relates the two lists. The owner must edit addedParts and notify by hand, most likely rebinding all three rows without animation. With updateContents, the diff matches A' to A and T' to T and finds B missing. RecyclerView receives a removal at position 1 and payload changes for the two matched rows. B collapses away and the remaining rows rebind in place with the new total.

A second example shows the matching. Say an item with identifier P1 switches from CartListItemPrice to CartListItemSubstituted after a price retrieval. The style ints differ, so it counts as a different item: one removal and one insertion at the same spot. That is necessary, because onCreateViewHolder builds a different component per style and a rebind would hand the content to the wrong view type.

Two comments need to follow the new behaviour. The field comment on partDetailContents should say that updateContents rewrites that same list in place. The deleteItem comment should point out that the basket owner can now refresh the rows through updateContents. deleteItem itself stays as it is, because its callers depend on it only forwarding the removal.

A test should cover several points. Removing a middle item yields exactly one removal at its position. Rows with a null identifier and the same style match each other. A style change for the same identifier produces a remove and insert rather than a change. Passing the backing list itself as the argument does not lose the rows. Finally, the list object first passed to the constructor is the one holding the new rows afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.zendalio.daikin.ecare.daikinecare.eparts.components.CartActionsRetrievePriceComponent;
@@ -29,12 +30,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PartDetailContentRecyclerViewAdapter extends RecyclerView.Adapter<PartDetailContentRecyclerViewAdapter.PartDetailContentViewHolder> {
 
     /**
      * Replaced by the constructor's list, which is kept by reference, so later changes by the
-     * caller appear once RecyclerView is notified.
+     * caller appear once RecyclerView is notified. updateContents rewrites this same list in
+     * place rather than replacing it, so callers holding it keep seeing the shown rows.
      */
     private ArrayList<PartDetailContent> partDetailContents = new ArrayList<>();
     /**
@@ -45,6 +49,12 @@
     public Context context;
 
     private final WeakReference<ShoppingCartInputListener> shoppingCartListener;
+
+    /**
+     * Marker payload for rows matched by updateContents. It carries no data; its presence lets the
+     * item animator rebind the existing holder instead of cross-fading to a new one.
+     */
+    private static final Object CONTENT_CHANGED_PAYLOAD = new Object();
 
     public class PartDetailContentViewHolder extends RecyclerView.ViewHolder {
         private Context context;
@@ -60,6 +70,53 @@
 
         public void bindPartDetailContent(PartDetailContent content) {
             this.item.setContent(content);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after updateContents. Rows are the same item when they
+     * have the same style and the same identifier, so rows without an identifier, such as action
+     * or total rows, match the one row of the same style on the other side.
+     */
+    private static class PartDetailContentDiffCallback extends DiffUtil.Callback {
+        private final List<PartDetailContent> oldContents;
+        private final List<PartDetailContent> newContents;
+
+        PartDetailContentDiffCallback(List<PartDetailContent> oldContents, List<PartDetailContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PartDetailContent oldContent = oldContents.get(oldItemPosition);
+            PartDetailContent newContent = newContents.get(newItemPosition);
+            // The style int is the view type; a row whose style changed needs another component,
+            // so it is treated as a removal and an insertion rather than a rebind.
+            return oldContent.getStyle().getStyle() == newContent.getStyle().getStyle()
+                    && Objects.equals(oldContent.getIdentifier(), newContent.getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // PartDetailContent offers no content comparison and may have been changed in place,
+            // so matched rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CONTENT_CHANGED_PAYLOAD;
         }
     }
 
@@ -146,8 +203,34 @@
     }
 
     @Override
+    public void onBindViewHolder(PartDetailContentViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is the refresh marker from updateContents, which carries no partial
+        // data, so the row always gets its full content.
+        holder.bindPartDetailContent(partDetailContents.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return partDetailContents.size();
+    }
+
+    /**
+     * Shows newContents and tells RecyclerView exactly which rows were inserted, removed, moved or
+     * changed, so a refresh after the basket changes animates instead of redrawing everything.
+     * The list given to the constructor stays the backing list and is rewritten in place.
+     * Pass a separately built list: if the backing list was already edited in place, the old rows
+     * are gone and the insertions and removals cannot be found anymore.
+     */
+    public void updateContents(List<PartDetailContent> newContents) {
+        // Copy both sides first: newContents may be the backing list itself, which is cleared below.
+        ArrayList<PartDetailContent> oldSnapshot = new ArrayList<>(this.partDetailContents);
+        ArrayList<PartDetailContent> newSnapshot = new ArrayList<>(newContents);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PartDetailContentDiffCallback(oldSnapshot, newSnapshot));
+
+        this.partDetailContents.clear();
+        this.partDetailContents.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -158,7 +241,8 @@
 
     public void deleteItem(int position) {
         // The row's identifier is the removal key; this method neither edits partDetailContents
-        // nor notifies RecyclerView.
+        // nor notifies RecyclerView. The basket owner can pass the refreshed rows to
+        // updateContents so the removed row animates away.
         this.shoppingCartListener.get().removeFromBasket(this.partDetailContents.get(position).getIdentifier());
     }
 }
